The general setup screen leaves no trace in the device log, so a wrong map or device choice is hard to investigate. It opens silently even when a stored value is neither 0 nor 1, or when AppConfig disagrees with the stored one. A map choice is skipped without a word when the main activity has no map controller.

We want the log to show the values the screen opens with, each choice with its old and new value, and whether the map controller received it, with warnings for the odd cases. What the screen does must not change.

The screen keeps each setting in two places: a property of the fragment, mapType or deviceType, and a field of the same name on AppConfig. On opening it looks only at the fragment's properties to decide which radio buttons to check. On a click it writes both places, then either calls the map controller or shows a toast. None of these steps is recorded, so somebody with a device log cannot tell what was stored, what was picked or what came of it.

Three situations are hidden today. The first is a stored value outside the expected pair. Both checks test for 0 and send everything else to the second button, so a stored 2 looks exactly like a stored 1. The second is a disagreement between the property and AppConfig, since the opening code never reads AppConfig. The third is the safe call on mapController: when it is null, setupMapShowType is not called, while the button and the saved values suggest that all went well.

I want one line at opening per setting with both values, and a warning only when something is off. Opening is the right moment because the restored values are what the buttons are drawn from, and a mismatch found there predates any click on this screen. I place the calls after the buttons are checked, so the visible state is set exactly as before. The plain line goes out at debug level and the oddities at warning level, which keeps a filter on warnings useful.

For clicks I read the current value first, let the two assignments run, then log the old and chosen values. I also read both places back and warn if either does not hold the chosen number. Logging just the literal from the branch would be simpler, but it would only repeat what the code meant to do. The read-back says what the two places really hold, which is the question when a choice seems to be lost. The cost is a few extra reads per tap, which is negligible for a settings screen.

The null controller needs an explicit branch, because a safe call gives nowhere to report that it was skipped. I take mapController into a local value, warn and return if it is null, and otherwise make the same call and log it. The cast of mCtx to MainActivity stays as it is and happens at the same point, after both writes, so a wrong context fails just as it does now. Since both map branches need this, a small private function serves them better than two copies, and the same goes for the lines that report opening and clicks.

One thing stands out here: both map branches pass 0 to setupMapShowType, including the one that stores 1. That may be deliberate, because the argument is a show type and not necessarily the map type, or it may be a slip. I cannot settle it from this code, and changing it would alter what the map does, so I leave the argument alone. The log line names both the show type and the map type, which at least makes the combination plain to whoever looks into it.

Take a stored map type of 2 with AppConfig.mapType at 0. At present rb_amap is checked and nothing else happens. Afterwards rb_amap is still checked, but the log has "map type restored: stored 2, AppConfig 0", a warning that 2 is unknown and shown as 1, and a second warning that the two differ. With 0 in both places there is only the debug line.

Now take a tap on rb_amap when the stored map type is 0 and the controller is null. Today both places become 1 and the safe call quietly does nothing. With the new lines both still become 1, the log reads "map type chosen: 0 -> 1", and a warning says that show type 0 was not applied because there is no map controller. Tapping an option that is already stored logs the same number on both sides of the arrow, which is accurate and worth keeping, since the assignments run then too.

There is one point to check on a device. If AppConfig is filled from storage only later than this screen opens, the mismatch warning would appear on a healthy start. It is probably loaded earlier, and if it is not, the warning points at a real gap. MainActivity creates the fragment through INSTANCE() and calls setDrone on it, and neither is affected, because every new function is private. The tag is the existing TAG variable's text, so no new name has to be learnt for filtering.

A test should pin the behaviour first: each of the four buttons still leaves its number in both places, and a map choice still passes 0 to a controller that exists. Then it should check the log: no warning for matching values of 0 or 1, one for an unknown value that matches in both places, one for a known value that differs from AppConfig, and one for a map choice without a controller. The device choices should log their change and still show the toast.

@@ -8,6 +8,7 @@
 package com.jalrivio.pro.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,31 +61,79 @@
         view!!.findViewById<TextView>(R.id.tv_app_current_version).text = "2.0.1.031809"
         view!!.findViewById<RadioButton>(if (mapType == 0) R.id.rb_google else R.id.rb_amap).isChecked = true
         view!!.findViewById<RadioButton>(if (deviceType == 0) R.id.rb_t10 else R.id.rb_h12).isChecked = true
+        logRestored("map type", mapType, AppConfig.mapType)
+        logRestored("device type", deviceType, AppConfig.deviceType)
+    }
+
+    /**
+     * Logs the values the screen opens with. onClick only ever writes 0 or 1, so any other stored
+     * value is reported, and so is an AppConfig value that differs from the stored one.
+     */
+    private fun logRestored(name: String, stored: Int, configured: Int) {
+        Log.d(TAG, "$name restored: stored $stored, AppConfig $configured")
+        if (stored != 0 && stored != 1) {
+            Log.w(TAG, "$name $stored is unknown, the screen shows it as 1")
+        }
+        if (configured != stored) {
+            Log.w(TAG, "$name differs: stored $stored, AppConfig $configured")
+        }
+    }
+
+    /**
+     * Logs a choice with its old and new value. The values read back after the writes are passed
+     * in too, to warn when one of the two places does not hold the choice.
+     */
+    private fun logChoice(name: String, previous: Int, chosen: Int, stored: Int, configured: Int) {
+        Log.i(TAG, "$name chosen: $previous -> $chosen")
+        if (stored != chosen || configured != chosen) {
+            Log.w(TAG, "$name $chosen not kept: stored $stored, AppConfig $configured")
+        }
+    }
+
+    /**
+     * Passes the show type to the main activity's map controller, or warns when there is none.
+     */
+    private fun applyMapShowType(showType: Int) {
+        val mapController = (mCtx as MainActivity).mapController
+        if (mapController == null) {
+            Log.w(TAG, "no map controller, show type $showType not applied for map type $mapType")
+            return
+        }
+        mapController.setupMapShowType(showType)
+        Log.d(TAG, "show type $showType applied for map type $mapType")
     }
 
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing changes.
         when (v?.id) {
             R.id.rb_google -> {
+                val previous = mapType
                 mapType = 0
                 AppConfig.mapType = 0
-                (mCtx as MainActivity).mapController?.setupMapShowType(0)
+                logChoice("map type", previous, 0, mapType, AppConfig.mapType)
+                applyMapShowType(0)
             }
             R.id.rb_amap -> {
+                val previous = mapType
                 mapType = 1
                 AppConfig.mapType = 1
-                (mCtx as MainActivity).mapController?.setupMapShowType(0)
+                logChoice("map type", previous, 1, mapType, AppConfig.mapType)
+                applyMapShowType(0)
             }
             R.id.rb_t10 -> {
+                val previous = deviceType
                 // Writing both the delegated property and AppConfig keeps the stored choice and
                 // the in-memory config equal.
                 deviceType = 0
                 AppConfig.deviceType = 0
+                logChoice("device type", previous, 0, deviceType, AppConfig.deviceType)
                 ToastUtils.showShortToast(mCtx, getString(R.string.device_type_setup_tips))
             }
             R.id.rb_h12 -> {
+                val previous = deviceType
                 deviceType = 1
                 AppConfig.deviceType = 1
+                logChoice("device type", previous, 1, deviceType, AppConfig.deviceType)
                 ToastUtils.showShortToast(mCtx, getString(R.string.device_type_setup_tips))
             }
         }
